The transition controller accepts any spec it is given, including ones whose scale or offsets are NaN or infinite. Such a spec is applied at once as an entry or geometry change. Under the same key it becomes the start or target of an animation, so every frame it produces is corrupt until the animation settles. Separately, two finite but extreme specs can overflow during interpolation and produce an infinite frame. The controller should never hand out a non-finite spec: invalid input should leave the shown state alone, and an animation should never emit a frame it cannot represent.

Today submit separates only two kinds of input: a null spec, which closes, and everything else. Any non-null spec is trusted. When there is no current spec, or the key differs from the stored one, the spec goes straight into currentSpec and comes back as an "entry" or "geometry" change. Under the same key it becomes pendingSpec. After the 100-unit hold it is compared with specsClose and then either settled or used as targetSpec for an animation. Nothing checks whether the three floats are real numbers.

NaN is the worst case. Say the first submit carries scale NaN, x 0, y 0. Today it returns SpecChange(Spec(scale=NaN, x=0.0, y=0.0), "entry") and stores it as currentSpec, so the caller writes NaN as the magnification. Suppose a valid spec, scale 2 and x 100, then arrives under the same key and survives the hold. specsClose compares Math.abs(NaN - 2) <= 0.002F, which is false, so an animation starts with startSpec set to the NaN spec. Every interpolated scale is NaN plus something, which is NaN. The x value moves normally, so next never equals currentSpec and every one of those frames is written. Only at elapsed 150 does the target replace the NaN. Infinite components behave similarly: infinity minus infinity gives NaN in the interpolation.

The cleanest place to stop this is at the top of submit, right after the null branch. I plan to drop a non-finite spec entirely. Submit returns null and touches nothing: currentSpec, key, pendingSpec, pendingTime and any running animation all stay as they are. I considered treating it like null and closing, but a transiently bad geometry value should not make the magnifier snap to IDENTITY_SPEC. I also considered recording it as pending, but that would reset pendingTime and restart the hold for a spec that can never be applied. Dropping it keeps the debounce of the last good spec intact. Because nextFrame measures elapsed from animationStart, a running animation simply catches up on the next valid submit. With the new guard, the NaN entry example returns null and currentSpec stays null, so the next valid submit becomes the real "entry".

With every stored spec finite, one hole remains inside nextFrame. The difference target minus start can overflow even though both values are finite. Take a start x of -3e38 and a target x of 3e38. Their difference is infinite in float arithmetic, so at elapsed 16 the frame's x is infinite and is written with reason "frame". When the interpolated spec is not finite, I want nextFrame to jump to the target and report it as "settled". That branch does exactly what the elapsed >= 150 branch does: clear pending state and set currentSpec to targetSpec. The target itself passed the new submit guard, so it is finite. I prefer settling to returning null here. Returning null would leave the animation stuck and re-emit nothing for up to 150 units, and the result would differ from the normal end state only in timing.

Both checks need the same test, so I will add a small helper next to specsClose that reports whether scale, x and y are all finite. Float.isFinite would be shorter, but it is a newer API on Android. Combining Float.isNaN and Float.isInfinite works everywhere and reads just as plainly. The helper is public final like the other members, which fits the file's style and lets callers run the same test if they ever want to.

The class comment describes the contract of submit, so it gains a sentence saying that a spec with a NaN or infinite component is ignored and yields null. Other comments stay true. The NaN remark in TransformSpec.equals is about equality and is unaffected. The nextFrame example still holds, because its values are small and finite. Valid callers see no difference. The magnifier probably builds its specs from content scale and offsets that are normally finite, and for those every path through submit and nextFrame behaves as before.

A test should pin down several cases. A NaN or infinite spec returns null both on entry and under the current key. It leaves currentSpec, pendingSpec and pendingTime unchanged, so a previously pending good spec still settles or animates at the 100-unit mark. A following valid spec on a fresh controller is reported as "entry". Another test should animate between x -3e38 and 3e38 and check that the first step yields the target with reason "settled" rather than an infinite frame. Finally, a null submit after ignored non-finite ones still behaves as before, closing only if something was shown.

@@ -4,6 +4,7 @@
  * spec must stay unchanged for 100 clock units, then either snaps when already close or animates
  * linearly over 150 units from the shown spec. Each submit reads the clock once and returns a
  * SpecChange, or null when nothing should be written; a null spec closes with IDENTITY_SPEC.
+ * A spec with a NaN or infinite component is ignored: submit returns null and changes no state.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
             } else {
                 return null;
             }
+        } else if (!this.isFinite(newSpec)) {
+            // A NaN or infinite component would be written as is on entry or geometry change and
+            // would poison every interpolated frame after it, so the spec is dropped without
+            // touching the shown spec, the pending spec, its hold time or a running animation.
+            return null;
         } else {
             if (this.currentSpec != null && Util.areEqual(entryKey, this.key)) {
                 // pendingTime resets only when spec or key changes, so resubmitting the same spec
@@ -171,6 +177,14 @@
                         start.getY() + (targetSpec.getY() - start.getY()) * fraction
                 );
 
+                // Far-apart extreme values can overflow to infinity while interpolating; jump to
+                // the finite target instead of writing a frame that cannot be applied.
+                if (!this.isFinite(next)) {
+                    this.clearPending();
+                    this.currentSpec = targetSpec;
+                    return new SpecChange(targetSpec, "settled");
+                }
+
                 // Skips the write when interpolation lands on the shown spec, such as a second
                 // call with the same now.
                 if (Util.areEqual(next, this.currentSpec)) {
@@ -192,6 +206,15 @@
         return Math.abs(specA.getScale() - specB.getScale()) <= 0.002F &&
                 Math.abs(specA.getX() - specB.getX()) <= 1F &&
                 Math.abs(specA.getY() - specB.getY()) <= 1F;
+    }
+
+    /**
+     * True when scale and both offsets are neither NaN nor infinite.
+     */
+    public final boolean isFinite(TransformSpec spec) {
+        return !Float.isNaN(spec.getScale()) && !Float.isInfinite(spec.getScale()) &&
+                !Float.isNaN(spec.getX()) && !Float.isInfinite(spec.getX()) &&
+                !Float.isNaN(spec.getY()) && !Float.isInfinite(spec.getY());
     }
 
     /**
